The clear-selection button sometimes breaks its own rule. When the selected list is null, it still shows as if something were selected. A click that lands after loading starts or after the selection is locked still empties the selection, because the visibility change only takes effect on the next rebind. Both the button and the click should follow the documented condition.

The button should be visible only while the screen is not loading, singleChoice is false, the selection is non-empty and selectionLocked is false. In executeBindings, the selection test is written as `!(items != null ? items.isEmpty() : false)`. For a null list the inner expression yields false, so hasSelection becomes true. Take the case where loading is false, singleChoice is false, selectedItems holds null and selectionLocked is false. Today that sets 0x2000, showButton stays true and the button is VISIBLE. With `items != null && !items.isEmpty()`, the null case gives false, 0x1000 is recorded and the button is GONE. The comment above that line is widened to cover the missing list.

The second gap is in onClick. It clears viewModel.selectionData without checking any of the conditions. Visibility is only refreshed when executeBindings runs, and that happens after a rebind has been requested. So a change to loading or selectionLocked leaves a short window in which the old VISIBLE state still accepts a click, and that click clears a locked selection. I could try to force an immediate rebind before handling the click, but that would tie the click path to the binding scheduler. It is simpler to re-read loading, singleChoice and selectionLocked at click time, using the same safeUnbox pattern executeBindings uses, and return early if any of them is true. A null flow or LiveData counts as false, matching how the bindings treat a missing value.

I also require the cleared list to be non-empty. An empty list is exactly the case where the button should not be showing, and skipping it avoids setting the same empty list again and waking observers for no change. A null list was already skipped and still is.

A test should cover four cases. A null selectedItems value with everything else permissive must leave the action button GONE. A click while loading must leave a populated selectionData untouched, and so must a click while selectionLocked is true. A click with loading false, singleChoice false, lock false and a list like [a] must still empty the list and set it again.

@@ -176,9 +176,19 @@
    public final void onClick(int sourceId) {
       ListViewModel viewModel = this.mViewModel;
       if (viewModel != null) {
+         // Visibility only changes on the next rebind, so a click can still arrive after loading
+         // started or the selection was locked. The same rule as the button's visibility applies.
+         StateFlow loading = viewModel.loading;
+         LiveData singleChoice = viewModel.singleChoice;
+         LiveData selectionLocked = viewModel.selectionLocked;
+         if (ViewDataBinding.safeUnbox(loading != null ? (Boolean)loading.getValue() : null)
+               || ViewDataBinding.safeUnbox(singleChoice != null ? (Boolean)singleChoice.getValue() : null)
+               || ViewDataBinding.safeUnbox(selectionLocked != null ? (Boolean)selectionLocked.getValue() : null)) {
+            return;
+         }
          MutableLiveData selection = viewModel.selectionData;
          List items = (List)selection.getValue();
-         if (items != null) {
+         if (items != null && !items.isEmpty()) {
             items.clear();
             // The list is cleared in place and set again as the same object, because setValue
             // notifies observers regardless of identity.
@@ -299,8 +309,8 @@
          } else {
             items = null;
          }
-         // An empty selected list gives false here.
-         hasSelection = !(items != null ? items.isEmpty() : false);
+         // A missing or empty selected list gives false here.
+         hasSelection = items != null && !items.isEmpty();
       } else {
          hasSelection = false;
       }
